Every log adapter is created per operation, and each construction currently does far more than it needs to. It allocates five fresh record factories, writes them all into a shared static map that other threads are reading at the same moment, and allocates a read/write lock that only that one instance can ever use. This costs something on every logged operation and makes the shared factory map unsafe to read. The goal is cheap construction: factories set up once and shared, no per-instance lock, and the same factory choice and logging on/off behaviour as today.

The adapter is built once per logged operation, so its constructor is on the hot path. Right now the constructor calls `clazzFactory.put` five times, once each with a new `RecordNoneFactory`, `RecordDomainFactory`, `RecordDtoFactory`, `UnNeedLogFactory` and `EformRecordDtoFactory`. Every adapter therefore creates five factory objects and hashes five class keys into a static `HashMap`, only to overwrite entries that already hold equivalent objects. On top of that, the `logTypeByLock` field initializer creates a `ReentrantReadWriteLock` per instance, and that brings its sync object and its read and write lock views with it. None of this work depends on the `opRlt` or `opType` passed in.

The per-instance lock also guards nothing. `builder()` takes `logTypeByLock.writeLock()` only on a cache miss, but each adapter has its own lock, so two adapters for the same `opType` on different threads never exclude each other. The real sharing happens in `cacheLog`. That comes from `new MapMaker().makeMap()`, which is a concurrent map, so it is already safe without any external lock. If two threads miss at once, both read the same property, compute the same Boolean and store it. Dropping the lock changes nothing observable and saves a lock and its parts per adapter.

The shared factory map is worse than wasteful. It is a plain `HashMap` that every constructor writes to while other threads call `getFactory` or `builder()` and read from it. The keys already exist after the first construction, so there is probably no resize, but there is no happens-before edge between the put of a new factory and another thread's get. In principle a reader could see a factory that is not fully constructed. Building the factories once at class load removes both the cost and the race, because static final fields are safely published by class initialization.

I considered keeping the map and filling it in a static initializer. That would fix construction, but `getFactory` would still pay for a hash lookup and an `equals` on a `Class` key for a table of five fixed entries that never changes. The dispatch is already a chain of `instanceof` checks, so each branch can simply return a static final field. That is cheaper and plainer. With no map, the private `unNeedLog` class no longer has a purpose, since its own comment says it exists only as a map key. It is private, so removing it along with the map affects nothing outside. The `HashMap`, `ReadWriteLock` and `ReentrantReadWriteLock` imports go too, while `Map` stays for `cacheLog`.

Sharing one factory instance across threads is no new exposure. Today every thread already uses whichever instance happens to be in the map, and those instances are replaced under them at any time. So concurrent use of a single factory already happens. The factories are probably stateless converters from new and old objects into a `Record`, which is how `LogBaseAdapter.doBuilder()` uses them through `getFactory(newObj).createRecord(newObj, oldObj)`. The choice of factory type for each input stays exactly as it is.

Take two adapters built in sequence for `OpType` insert. Under the present lines, that is ten factory allocations, ten map puts and two lock objects with their parts, and the second adapter's factories replace the first's. Under the new lines, construction only assigns `opRlt` and `opType`, and both adapters see the same five factories. For `getFactory` with a `HashMap` argument, the present code reaches the `Map` branch and returns the `EformRecordDtoFactory` stored under `Map.class`. The new code reaches the same branch and returns `EFORM_FACTORY`, which is an `EformRecordDtoFactory`. A `String` or an `Integer` falls through to a `RecordNoneFactory` in both versions. `null` gets the `UnNeedLogFactory`, and an object that is both a `BeanDTO` and a `BeanBase` still gets the DTO factory because the check order is unchanged.

In `builder()`, the cache-miss path keeps its logic. It reads "log." plus the `opType` name, treats a missing value as true, otherwise applies `Boolean.valueOf`, stores the result and uses it. With "log.insert" set to "yes", both versions cache false and return `createRecord(null, null)` from the no-log factory. With the property absent, both versions cache true and call `doBuilder()`. The only difference is that the body runs without the lock.

Comments need mending in a few places. The note in `getFactory` mentions falling through "to the String key", which no longer exists. The constructor's comment says every construction puts all five factories back into the shared map, which will be false. The field javadoc should say the factories are created once and shared. I'll also add a comment in `builder()` explaining why no lock is needed around the cache.

`AbstractSessionLogAdapte` extends this class, and subclasses use only `getFactory`, `builder`, `doBuilder`, `opRlt` and `opType`. All of those keep their signatures and visibility, so no other file has to change.

A test should check that `getFactory` returns the expected factory type for `null`, a `BeanDTO`, a `BeanBase`, a `Map` and a `String`. It should also check that two separately constructed adapters get the identical instance for the same input. Finally, it should check that `builder()` with "log.<type>" set to a non-"true" value returns the no-log record, and with the property missing delegates to `doBuilder()`.

@@ -20,10 +20,7 @@
 
 import com.google.common.collect.MapMaker;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 类文件名 : AbstractLogAdapte.java<br>
@@ -37,13 +34,13 @@
      */
     private static Map<PlatformConstant.OpType, Boolean> cacheLog = new MapMaker().makeMap();
     /**
-     * 读写锁
+     * 记录日志的工厂: created once when the class is loaded and shared by every adapter
      */
-    private final ReadWriteLock logTypeByLock = new ReentrantReadWriteLock();
-    /**
-     * 记录日志的工厂
-     */
-    private static final Map<Class<?>, RecordFactory> clazzFactory = new HashMap<Class<?>, RecordFactory>();
+    private static final RecordFactory NONE_FACTORY = new RecordNoneFactory();
+    private static final RecordFactory DOMAIN_FACTORY = new RecordDomainFactory();
+    private static final RecordFactory DTO_FACTORY = new RecordDtoFactory();
+    private static final RecordFactory UN_NEED_LOG_FACTORY = new UnNeedLogFactory();
+    private static final RecordFactory EFORM_FACTORY = new EformRecordDtoFactory();
 
     /**
      * 操作结果
@@ -66,48 +63,35 @@
         // A null object maps to the no-log factory.
         if (obj == null)
         {
-            return clazzFactory.get(unNeedLog.class);
+            return UN_NEED_LOG_FACTORY;
         }
         // BeanDTO is tested before BeanBase, so an object that is both goes to the DTO factory;
-        // anything that matches none of the checks, String included, falls through to the String
-        // key and RecordNoneFactory.
+        // anything that matches none of the checks, String included, falls through to
+        // RecordNoneFactory.
         if (obj instanceof BeanDTO)
         {
-            return clazzFactory.get(BeanDTO.class);
+            return DTO_FACTORY;
         }
         else if (obj instanceof BeanBase)
         {
-            return clazzFactory.get(BeanBase.class);
+            return DOMAIN_FACTORY;
         }
         else if (obj instanceof Map)
         {
-            return clazzFactory.get(Map.class);
+            return EFORM_FACTORY;
         }
         else
         {
-            return clazzFactory.get(String.class);
+            return NONE_FACTORY;
         }
     }
 
     /**
-     * Never instantiated; serves only as the map key for the no-log factory.
-     */
-    private class unNeedLog
-    {
-    }
-
-    /**
-     * Every construction puts all five factories back into the static shared map, replacing the
-     * instances that the previous adapter stored.
+     * The factories are created once when the class is loaded and shared by every adapter, so
+     * construction only stores the operation result and type.
      */
     public AbstractLogAdapte(PlatformConstant.OpResult opRlt, PlatformConstant.OpType opType)
     {
-        // 绑定处理类
-        clazzFactory.put(String.class, new RecordNoneFactory());
-        clazzFactory.put(BeanBase.class, new RecordDomainFactory());
-        clazzFactory.put(BeanDTO.class, new RecordDtoFactory());
-        clazzFactory.put(unNeedLog.class, new UnNeedLogFactory());
-        clazzFactory.put(Map.class, new EformRecordDtoFactory());
         this.opRlt = opRlt;
         this.opType = opType;
     }
@@ -120,30 +104,24 @@
         Boolean cached = cacheLog.get(opType);
         if (cached == null)
         {
-            logTypeByLock.writeLock().lock();
-            try
+            Boolean flag;
+            // For OpType insert the key is "log.insert". A missing property means logging is
+            // on; otherwise Boolean.valueOf accepts only "true" in any letter case, so a value
+            // such as "yes" turns logging off.
+            String value = PlatformProperties.getProperty("log." + opType.name());
+            if (value == null)
             {
-                Boolean flag;
-                // For OpType insert the key is "log.insert". A missing property means logging is
-                // on; otherwise Boolean.valueOf accepts only "true" in any letter case, so a value
-                // such as "yes" turns logging off.
-                String value = PlatformProperties.getProperty("log." + opType.name());
-                if (value == null)
-                {
-                    // 缺省的情况下，都需要进行日志记录
-                    flag = true;
-                }
-                else
-                {
-                    flag = Boolean.valueOf(value);
-                }
-                cacheLog.put(opType, flag);
-                cached = flag;
+                // 缺省的情况下，都需要进行日志记录
+                flag = true;
             }
-            finally
+            else
             {
-                logTypeByLock.writeLock().unlock();
+                flag = Boolean.valueOf(value);
             }
+            // cacheLog is a concurrent map; threads that miss at the same time read the same
+            // property and store the same answer, so no lock is needed here.
+            cacheLog.put(opType, flag);
+            cached = flag;
         }
         // 如果需要记录日志
         if (cached)
@@ -154,7 +132,7 @@
         {
             // When logging is off, the no-log factory is asked for a record with null new and old
             // objects.
-            return clazzFactory.get(unNeedLog.class).createRecord(null, null);
+            return UN_NEED_LOG_FACTORY.createRecord(null, null);
         }
     }
 
